A step can currently declare a dynamic step activation that points at itself. If that step requires activation, the configuration validates cleanly, even though the step would have to be activated before it could ever activate itself. Such a configuration should be rejected at validation time with a clear message on the activation's target step ID, so that the mistake shows up when the configuration is written rather than at runtime.

For every interactive step, validateDynamicStepActivations walks through its dynamic step activations and runs two checks on each one. validateDynamicStepActivationTargetExists looks up the targetStepId in the map of collected steps. It rejects a non-blank ID that is not in the map, and it rejects a target whose requiresActivation is false. validateDynamicActivationTargetsUnique then rejects the same target appearing twice within one step. Neither check compares the target with the step that declares the activation. So when a step requires activation and lists its own ID as an activation target, the target exists, it requires activation, and the configuration is accepted. The flow then has a step that lists itself as an activator, which is almost certainly a configuration mistake.

I want a separate private check in the same loop that reads the activation's targetStepId the same way the other two checks do. It reads effectivePluginPropertyValue and then stepId, and it compares the result with the declaring step's getStepId. I could fold the comparison into validateDynamicStepActivationTargetExists, but that method only receives the map and not the declaring step, and its job is existence plus the activation requirement. A separate method keeps each rule and its message apart, like the existing uniqueness check, which already receives the step config. The error is attached to the activation config on the targetStepId property, just as the existence errors are, so it points at the exact offending entry.

Order matters here. I call the new check after the existence check and before the uniqueness check. A self-targeting step that does not require activation therefore keeps failing with "The target step does not require activation", exactly as it does today. Only configurations that pass today begin to fail. Blank target IDs are already tolerated by the existence check, so the new check returns early for them. A declaring step without an ID cannot match any target, so an empty Optional skips the comparison. The check runs only where validateDynamicStepActivations already runs, which is for multi-flows and standalone single flows. Nothing changes for a single flow inside a multi-flow. PropertyTypeMismatchException from stepId and getStepId is probably a subtype of PropertyConfigurationException, because the neighbouring methods already call them under that throws clause.

Here is an example. Step "otp" requires activation and has one dynamic activation with targetStepId "otp". Today the existence check finds "otp" in the map, requiresActivation is true, and the seen set is empty, so validation passes. With the new check it throws a PropertyConfigurationException on targetStepId with the message "Step 'otp' cannot dynamically activate itself". Here is a second example. Step "login" activates "otp", and "otp" requires activation. The IDs differ, so both before and after, validation passes.

A test should pin down the self-activation rejection along with its property name and message. It should check that a self-targeting step without the activation requirement still gets the existing message. A third case should confirm that an activation from one step to another valid step still validates.

@@ -197,6 +197,9 @@
       Set<String> seenTargetStepIds = new HashSet<>();
       for (PluginConfiguration dynamicActivationConfig : step.getDynamicStepActivations(env, context)) {
         validateDynamicStepActivationTargetExists(dynamicActivationConfig, stepIds);
+        // Runs after the existence check, so a self-targeting step that does not require
+        // activation is still reported as such.
+        validateDynamicActivationNotSelf(dynamicActivationConfig, step);
         validateDynamicActivationTargetsUnique(dynamicActivationConfig, seenTargetStepIds, step);
       }
     }
@@ -315,6 +318,26 @@
   }
 
   /**
+   * Makes sure that the given dynamic step activation does not target the step that declares it. A step that requires activation
+   * cannot activate itself, because it has to be activated before it runs.
+   */
+  private void validateDynamicActivationNotSelf(PluginConfiguration stepActivationConfig,
+                                                FlowStepPluginConfiguration stepConfig) throws PropertyConfigurationException {
+    PluginConfiguration targetStepIdConfig = effectivePluginPropertyValue(stepActivationConfig, "targetStepId", env, context);
+    String targetStepId = stepId(targetStepIdConfig, env, context);
+    if (StringUtils.isBlank(targetStepId)) {
+      return;
+    }
+    // A step without an ID can never be the target of its own activation.
+    Optional<String> ownStepId = stepConfig.getStepId(env, context);
+    if (ownStepId.isPresent() && ownStepId.get().equals(targetStepId)) {
+      throw new PropertyConfigurationException(stepActivationConfig, env, context,
+                                               "Step " + quote(targetStepId) + " cannot dynamically activate itself",
+                                               "targetStepId");
+    }
+  }
+
+  /**
    * @return a map of the step IDs found in this flow to their {@link FlowStepPluginConfiguration} objects
    */
   private Map<String, FlowStepPluginConfiguration> collectFlowStepIds() throws PropertyTypeMismatchException {
